Reopening either region field always starts the picker at the first province. The picker ignores what that field already holds, so changing one level means scrolling through everything again.

Region loading is also fragile. A tap that comes while the startup request is still running sends a second request, and every response appends to the city and area lists. A failed load leaves the pending tap set. The guard in the select callback checks each index against the wrong list.

Each field should reopen at its own last choice, load region data only once, and reject bad picks safely.

Today the fragment has two region fields, zhucesizhi and cangkudizhi. Each has its own click listener, and the two listeners do the same thing apart from the value they give isCangKuAddress. Each listener opens showPickerView when areadata is present. Otherwise it sets isSelect and calls getLocationInfo. initData has already called getLocationInfo once at startup. So a tap that lands while that first request is in flight sends a second request for the same data.

The second request matters because of how the success callback builds the lists. It replaces options1Items with the response's province list but only ever adds to options2Items and options3Items. With N provinces, a startup response plus one more leaves options2Items and options3Items holding 2N entries while options1Items holds N. Every later retry adds another N. The first N entries still line up by index, which is probably why this has not shown up as a crash. Even so, the three lists handed to setPicker no longer have the same shape, and the comment on those lists promises that they do.

The picker itself is built fresh on every call and never told where to start. It therefore opens at province 0, city 0, area 0 every time. Suppose the user picked province 3, its second city (index 1) and area 2 for zhucedizhi_tv, and now only wants a different area. Under the present code the picker opens at the top of the list again. The two fields also share one picker, so keeping positions has to happen per field. Otherwise the warehouse field would reopen at the registered address.

The guard in onOptionsSelect is wrong in two ways. It uses greater-than, so an index equal to a list's size passes and then fails in get. It also compares option2 with options2Items.size() and options3 with options3Items.size(). Both of those are counts of provinces, not the number of cities in the chosen province or areas in the chosen city. With ten provinces and a province that has three cities, an option2 of 5 passes the check and then throws in options2Items.get(options1).get(option2). Once positions are restored from earlier choices, this guard matters more, so it has to check the right list at each level.

Finally, requestError is empty. If the request fails after a tap, isSelect stays true and the user gets no sign that anything happened.

I want one path for opening the picker, used by both listeners. It takes the field as a boolean, sets isCangKuAddress exactly as the listeners do now, and opens the picker when areadata exists. Otherwise it marks the tap pending and calls getLocationInfo only when no request is in flight. A new isLoadingArea flag tracks that. getLocationInfo sets it just before calling getHttpMessage, and both callbacks clear it. A tap during the startup fetch then waits for that fetch, whose success callback already opens the picker because isSelect is set. If the startup fetch failed earlier, isLoadingArea is false again, so the next tap sends a fresh request as it does today. I am assuming RequestCallBack always calls one of its two methods. That probably holds for the base class's HTTP helpers, but it still has to be checked. A request that never called back would leave taps waiting forever.

I considered just dropping the second getLocationInfo call from the listeners and relying on the startup fetch. But if the startup fetch fails, nothing would ever load again, and the existing retry-on-tap behaviour is worth keeping. I also considered ignoring a second response when areadata is already set. Clearing options2Items and options3Items before the rebuild is simpler and more robust, because it makes any number of responses produce lists shaped like options1Items. That also makes a deliberate reload safe later.

For remembering choices, I keep two three-element int arrays, zhuceOptions and cangkuOptions, both starting at {0, 0, 0}. In onOptionsSelect, each branch already sets the ids for its own field. Right after that, it stores options1, option2 and options3 into its own array. After setPicker, showPickerView picks the array that matches isCangKuAddress and calls setSelectOptions with those three values before show. OptionsPickerView in the pickerview library the fragment already uses offers that three-argument setSelectOptions, so no new dependency is needed. I call it after setPicker so the wheels already hold their items when the positions are applied.

Stored positions must always fit the current lists. A clamp helper handles that. If the province index is outside options1Items, all three positions fall back to 0. If the city index is outside that province's cities, the city and area fall back to 0. If the area index is outside that city's areas, only the area falls back. The success callback runs the clamp on both arrays after the rebuild, so data that changes between loads cannot leave a stale position. Each branch of the select callback also clamps right after storing. A province without cities is therefore remembered as city 0 and area 0, not whatever index the wheel reported.

The guard becomes a separate check that mirrors how tx and the ids are derived. The province index must be at least 0 and less than options1Items.size(). If the chosen province has no cities, the pick is valid, because tx and the ids already treat that level as empty and give 0. Otherwise option2 must fall inside that province's city list. If the chosen city has areas, options3 must fall inside them, and a city with no areas needs no area check. A failed check still shows the same toast text and returns before touching any text or id, so the rejection behaviour stays as it is.

requestError now clears isLoadingArea. If a tap was waiting, it also clears isSelect and shows a short toast saying the region data failed to load and to try again, written in Chinese like the other user-facing strings. The next tap simply asks again.

Two examples make the difference concrete. Take ten provinces where province 3 has two cities and city 1 has four areas, and pick (3, 1, 2) for the registered address. Under the present code the ids are set and the next opening starts at (0, 0, 0). Under the new code the ids are set the same way, zhuceOptions becomes {3, 1, 2}, the next opening of that field starts there, and cangkudizhi still opens at {0, 0, 0}. Now take a tap on zhucesizhi before the startup response. At present that sends a second request, and the lists grow to 2N entries. With the change, no second request goes out, the startup response builds lists of N entries, and it opens the picker for the tapped field.

Nothing else moves. The commit handler still reads the same ids at tap time, so the request map is unchanged. The new fields are plain members rather than bound views, so the generated view binding and the activity that creates the fragment with its no-argument constructor are unaffected. The comments on isSelect, on the success callback's rebuild and on the select guard need to match the new behaviour, and I will update them.

Tests should check these cases. Two success responses leave options2Items and options3Items the same size as options1Items. A tap during an in-flight request sends no second request. A failed request clears isSelect and isLoadingArea. Each field reopens at its own stored positions. A stored position that falls outside reloaded data is pulled back to 0 at the right level. An option2 inside the province count but outside the chosen province's cities is rejected with the toast, not a crash.

@@ -68,9 +68,20 @@
     Button commit;
     /**
      * Set when a region tap finds areadata still null; the getLocationInfo callback then opens the
-     * picker and clears it, so a pending tap is served only once.
+     * picker and clears it, so a pending tap is served only once. A failed request clears it too.
      */
     boolean isSelect = false;
+    /**
+     * True while a region request is in flight, so a tap during the startup fetch waits for that
+     * response instead of sending a second request.
+     */
+    boolean isLoadingArea = false;
+    /**
+     * Picker positions last chosen for each region field, as province, city and area indexes.
+     * They start at 0 and reopen the picker at that field's previous choice.
+     */
+    int[] zhuceOptions = {0, 0, 0};
+    int[] cangkuOptions = {0, 0, 0};
     /**
      * Read inside the picker's select callback at the moment of selection: false writes
      * zhucedizhi_tv and provinceId/cityId/areaId, true writes cangkudizhi_tv and the c-prefixed
@@ -146,17 +157,7 @@
         zhucesizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the picker opens, since the select callback reads the flag only when
-                // a choice is made.
-                isCangKuAddress=false;
-                if (areadata!=null){
-                    showPickerView();
-                }else {
-                    isSelect=true;
-                    // Fetches again when data is missing; with isSelect set, the response opens
-                    // the picker.
-                    getLocationInfo();
-                }
+                openAreaPicker(false);
             }
         });
         kehufenlei.setOnClickListener(new View.OnClickListener() {
@@ -175,13 +176,7 @@
         cangkudizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCangKuAddress=true;
-                if (areadata!=null){
-                    showPickerView();
-                }else {
-                    isSelect=true;
-                    getLocationInfo();
-                }
+                openAreaPicker(true);
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -290,15 +285,21 @@
     }
     /*获取地区*/
     private void getLocationInfo(){
+        // Marked before the request goes out and cleared by either callback.
+        isLoadingArea = true;
         // The region request carries the token stored in App.sp under "token".
         getHttpMessage("https://api.shop.example/index.php?m=Api&c=index&a=get_region&token=" + App.sp.getString("token", ""), AreaEntity.class, new RequestCallBack<AreaEntity>() {
             @Override
             public void requestSuccess(AreaEntity result) {
+                isLoadingArea = false;
                 areadata = result;
 
-                // The response's province list replaces options1Items, and the loop below builds
-                // the city and area lists in step with it.
+                // The response's province list replaces options1Items, and the city and area lists
+                // are emptied and rebuilt below in step with it, so a repeated response never
+                // leaves a second copy behind the first.
                 options1Items =  areadata.getResult();
+                options2Items.clear();
+                options3Items.clear();
                 /*--------数据源添加---------*/
 
                 for (int i = 0; i < options1Items.size(); i++) {//遍历省份
@@ -336,6 +337,10 @@
                     // 添加地区
                     options3Items.add(Province_AreaList);
                 }
+                // Stored positions may point past the new lists, so both fields are brought back
+                // inside them before any picker opens.
+                clampOptions(zhuceOptions);
+                clampOptions(cangkuOptions);
                 // Only a tap that arrived before the data opens the picker here; the startup fetch
                 // alone does not.
                 if (isSelect){
@@ -346,7 +351,12 @@
 
             @Override
             public void requestError(int code, String msg) {
-
+                isLoadingArea = false;
+                // A pending tap is dropped with a message; the next tap asks again.
+                if (isSelect){
+                    isSelect=false;
+                    showToast("地区数据加载失败，请重试");
+                }
             }
         });
 
@@ -360,9 +370,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                // Indexes larger than a list's size are rejected with a toast, leaving text and
-                // ids as they were.
-                if (options1>options1Items.size() ||option2>options2Items.size() ||options3>options3Items.size()){
+                // Each index is checked against the list it really selects from, and a bad one is
+                // rejected with a toast, leaving text and ids as they were.
+                if (!isValidSelection(options1, option2, options3)){
                     showToast("指定日期参数错误，请重新选择");
                     return;
                 }
@@ -384,6 +394,12 @@
                     // id of the second city; if that city has no areas, areaId becomes 0.
                     cityId = options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2).getId() : 0;
                     areaId = (options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0) ? options3Items.get(options1).get(option2).get(options3).getId() : 0;
+                    // The positions are kept so the next opening of this field starts here; a
+                    // level with no entries is stored as 0.
+                    zhuceOptions[0] = options1;
+                    zhuceOptions[1] = option2;
+                    zhuceOptions[2] = options3;
+                    clampOptions(zhuceOptions);
 
                 }else {
                     cangkudizhi_tv.setText(tx);
@@ -391,6 +407,10 @@
                     cprovinceId = options1Items.get(options1).getId();
                     ccityId = options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2).getId() : 0;
                     careaId = (options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0) ? options3Items.get(options1).get(option2).get(options3).getId() : 0;
+                    cangkuOptions[0] = options1;
+                    cangkuOptions[1] = option2;
+                    cangkuOptions[2] = options3;
+                    clampOptions(cangkuOptions);
 
                 }
 
@@ -405,7 +425,71 @@
         // The three parallel lists give the picker its province, city and area columns in matching
         // shape.
         pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+        // The picker reopens at the positions last chosen for the field being edited, or at the
+        // first entries when that field has no choice yet.
+        int[] selected = isCangKuAddress ? cangkuOptions : zhuceOptions;
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Opens the region picker for one field. When region data has not arrived yet the tap is kept
+     * pending, and a request is sent only if none is already in flight.
+     */
+    private void openAreaPicker(boolean cangKu){
+        // Set before the picker opens, since the select callback reads the flag only when a
+        // choice is made.
+        isCangKuAddress=cangKu;
+        if (areadata!=null){
+            showPickerView();
+        }else {
+            isSelect=true;
+            // With isSelect set, the response opens the picker; a request already in flight is
+            // waited for rather than repeated.
+            if (!isLoadingArea){
+                getLocationInfo();
+            }
+        }
+    }
+
+    /**
+     * Checks each picker index against the list it selects from: the provinces, the cities of the
+     * chosen province and the areas of the chosen city. A level whose list is empty is not checked.
+     */
+    private boolean isValidSelection(int options1, int option2, int options3){
+        if (options1 < 0 || options1 >= options1Items.size()){
+            return false;
+        }
+        int cityCount = options2Items.get(options1).size();
+        if (cityCount == 0){
+            return true;
+        }
+        if (option2 < 0 || option2 >= cityCount){
+            return false;
+        }
+        int areaCount = options3Items.get(options1).get(option2).size();
+        return areaCount == 0 || (options3 >= 0 && options3 < areaCount);
+    }
+
+    /**
+     * Pulls stored picker positions back inside the current lists; a level that no longer fits
+     * falls back to 0 together with the levels below it.
+     */
+    private void clampOptions(int[] options){
+        if (options[0] < 0 || options[0] >= options1Items.size()){
+            options[0] = 0;
+            options[1] = 0;
+            options[2] = 0;
+            return;
+        }
+        if (options[1] < 0 || options[1] >= options2Items.get(options[0]).size()){
+            options[1] = 0;
+            options[2] = 0;
+            return;
+        }
+        if (options[2] < 0 || options[2] >= options3Items.get(options[0]).get(options[1]).size()){
+            options[2] = 0;
+        }
     }
 
     /**
